In the tab that analyzes an example sentence, a deinflected word that has no exact dictionary match, such as a compound or set expression written in several characters, currently turns into one empty placeholder row. The user gets no meaning for it, even when the parts inside the word are ordinary dictionary words. Such a word should instead show the real entries it contains. Only when nothing inside it can be found should a single placeholder remain. Separately, checking whether an entry is a placeholder currently fails with an exception for a dictionary entry that has no senses. That entry should count as a placeholder.

For an example entry with deinflected words, the loader resolves each word on its own and always adds exactly one row per word. A single kanji goes through a Kanjidic query, and the first hit wins. Everything else, including a single kanji that Kanjidic does not know, is looked up in JMDict with MatcherEnum.Exact and a limit of 1. When that lookup comes back empty, the code builds SentenceAnalyzer.mockSingleKanjiEntry(kanji).ref and adds it. The comment there says this keeps one result per deinflected word, so three words give three rows even when nothing matches.

The weak spot is that fallback. Deinflected words in example data are often compounds or expressions that JMDict does not list as one exact headword, even though their parts are ordinary entries. For such a word the user gets a row with no kanji writing and an empty gloss. That is exactly what isMocked recognises, and the list fragment uses isMocked to treat those rows differently. So the most interesting words in the sentence end up as the least useful rows.

The plain-sentence path already has a way to break text into known words: new SentenceAnalyzer().analyzeByWords(sentence, canceled). The fix I want is to run that same splitter over an unmatched multi-character word and show the real entries it finds. The per-word order stays intact, because the parts of one word are added at that word's position. Only when the split yields nothing usable does the word fall back to the mocked entry as it does now.

I considered a looser JMDict match instead of the exact one, such as a prefix search. That would need matcher values this code never uses, and a prefix match on a compound tends to return one unrelated longer word rather than the parts. I also considered simply running the whole-sentence analysis for these entries. That throws away the deinflection work the example data already carries, and the comment near the deinflected-words branch says the point is to avoid splitting the sentence. The splitter should therefore touch only the words JMDict cannot resolve, and that comment needs to say so.

The splitter output needs filtering. The analyzer itself knows how to build mocked entries, since mockSingleKanjiEntry lives on it, so it probably returns such placeholders for characters it cannot resolve. If I passed those through, a word could turn into several empty rows instead of one, which is worse than today. Each part is therefore checked with isMocked, and only real entries are kept. Kanjidic results have no jmDictEntry, so isMocked returns false for them and they survive.

That makes isMocked part of the load path, and it has a latent crash. The condition is senses.size() <= 1 followed by senses.get(0). For an entry with no kanji and an empty senses list, the size test passes and get(0) throws IndexOutOfBoundsException. Inside the loader that would abort the whole analysis with a dictionary crash. I am restructuring it to return false early when jmDictEntry is null, when kanji writings exist, or when there is more than one sense. Then it returns true if senses is empty or the only sense has an empty gloss. An entry with neither writing nor meaning is a placeholder in every practical sense. The list fragment calls !SentenceAnalyzerFragment.isMocked(e), so for such an entry it now gets false where it previously got an exception. For every entry that did not throw before, the answer is unchanged.

Single-character words skip the split entirely. Splitting one character cannot find anything the exact lookup and Kanjidic did not already try, and it would only cost a second analyzer run. I count code points rather than chars so that a kanji outside the basic plane is still treated as one character. A single-kana word like に with no exact match therefore still becomes one mocked row, as today.

For structure, the loop body in analyzeExample becomes a call to a static resolveWord helper that returns the rows for one word, and the loop adds them all. resolveWord keeps the existing order of attempts and the existing calls unchanged: Kanjidic for a single kanji, then the exact JMDict lookup with limit 1. After those comes a splitWord helper, and then the mock. The JMDict handle is still opened once in analyzeExample and closed in its finally block, and it is passed down. The splitter is created fresh for each split, the same way the sentence path creates it, because I have no reason to assume a SentenceAnalyzer instance is safe to reuse.

Cancellation needs attention. The loop checks canceled at the start of each word and throws CancellationException. analyzeByWords receives the same flag, but it may well return a partial list when cancelled rather than throw. If that happened on the last word, the loop would never check again and a truncated result would be returned. splitWord therefore checks the flag right after the split and throws CancellationException, matching the loop's contract of never returning a partial result.

Here is one example. Take deinflected words 私, 食べ放題, に, and suppose 食べ放題 has no exact JMDict headword. Today the result has three rows: 私 from Kanjidic, a mocked 食べ放題 with an empty gloss, and whatever に resolves to or its mock. Under the new code, 私 is unchanged. 食べ放題 is split, and probably yields an entry for 食べる and one for 放題, each a real row in that position. に is handled exactly as before because it is one character. That gives four rows instead of three.

A second example is a multi-character word with nothing known inside it, say a rare name. Today it yields one mocked row. Under the new code the splitter runs, every part it returns is either a placeholder that isMocked drops or there are no parts at all, so the word again yields exactly one mocked row. The output matches today's, apart from the extra analyzer call.

This changes the "exactly one row per word" guarantee into "at least one row per word". Three comments state or imply the old guarantee: the class header, the mock fallback comment (which moves into resolveWord), and the note about avoiding the splitter. All of them have to describe the new behaviour. The log line in loadItemsInBackground reports result.size(), which remains correct because it counts rows rather than words. Duplicates across words were already possible and I am not addressing them here.

Tests should pin down several things. isMocked returns true for a kanji-less entry with an empty senses list instead of throwing. It still returns false for an entry with kanji writings, for an entry with two senses, and for a Kanjidic ref. An unmatched multi-character word whose parts are known yields those parts in order at its position. An unmatched word whose split gives only placeholders yields exactly one mocked row. A single-character unmatched word never reaches the splitter. A cancellation raised during the split surfaces as CancellationException rather than a shorter list.

The sentence-only path and the fallback to entry.kanji when there are no deinflected words are untouched. So are the factory rules, the tab-visible loading and toString.

@@ -2,8 +2,10 @@
  * A tab fragment that lists the dictionary entries found in a Japanese sentence, computed by a
  * background loader started when the tab becomes visible. It is created from either a raw sentence
  * or an ExamplesEntry, never both. For an example entry that has deinflected words, each word is
- * resolved on its own: a single kanji through Kanjidic, otherwise through an exact JMDict match,
- * otherwise through a mocked entry, giving one result per word. In every other case the sentence
+ * resolved on its own: a single kanji through Kanjidic, otherwise through an exact JMDict match.
+ * A word of several characters with no exact match is split by SentenceAnalyzer.analyzeByWords and
+ * contributes every real entry found inside it; only a word that yields nothing usable becomes a
+ * mocked entry. Every word therefore gives at least one result. In every other case the sentence
  * text goes through SentenceAnalyzer.analyzeByWords.
  */
 package sk.quabevan.aedict3.dict;
@@ -62,12 +64,17 @@
 	}
 
 	/**
-	 * True only for a JMDict entry with no kanji writings, at most one sense, and an empty gloss
-	 * in its first sense.
+	 * True only for a JMDict entry with no kanji writings, at most one sense, and either no sense at
+	 * all or an empty gloss in its only sense. The example analysis also uses this to drop the
+	 * placeholders the word splitter produces for text it cannot resolve.
 	 */
 	static boolean isMocked(@NotNull EntryRef entry) {
-		return entry.jmDictEntry != null && entry.jmDictEntry.getKanjis().isEmpty() && entry.jmDictEntry.senses.size() <= 1
-				&& entry.jmDictEntry.senses.get(0).gloss.isEmpty();
+		if (entry.jmDictEntry == null || !entry.jmDictEntry.getKanjis().isEmpty() || entry.jmDictEntry.senses.size() > 1) {
+			return false;
+		}
+		// An entry without any sense carries no meaning either and is treated as a placeholder
+		// instead of failing on the first sense.
+		return entry.jmDictEntry.senses.isEmpty() || entry.jmDictEntry.senses.get(0).gloss.isEmpty();
 	}
 
 	@Override @NotNull
@@ -108,7 +115,8 @@
 			String sentence = this.sentence;
 			if (entry != null) {
 				// Pre-split deinflected words are used when present, which avoids running the word
-				// splitter over the sentence.
+				// splitter over the whole sentence. The splitter only runs over single words that
+				// JMDict does not know exactly.
 				if (!entry.deinflectedWords.isEmpty()) {
 					log.info("Analyzing " + entry);
 					long start = System.currentTimeMillis();
@@ -146,32 +154,63 @@
 						throw new CancellationException();
 					}
 					String kanji = entry.deinflectedWords.get(i);
-					List<EntryInfo> found;
-					// A single kanji found in Kanjidic uses the first hit. Anything else,
-					// including a single kanji with no Kanjidic hit, goes to the exact JMDict
-					// lookup.
-					if (Kanji.isSingleKanji(kanji) && !(found = KanjidicQuery.resolve(
-							Collections.singletonList(new Kanji(kanji)), null, null).search(canceled)).isEmpty()) {
-						result.add(found.get(0).ref);
-					} else {
-						// Only the first exact match is requested and kept.
-						List<EntryRef> matches = edict.findByJapanese(kanji, MatcherEnum.Exact, 1, canceled);
-						EntryRef ref;
-						if (!matches.isEmpty()) {
-							ref = matches.get(0);
-						} else {
-							// Falling back to a mocked entry keeps exactly one result per
-							// deinflected word, e.g. 3 words give 3 rows even when nothing
-							// matches.
-							ref = SentenceAnalyzer.mockSingleKanjiEntry(kanji).ref;
-						}
-						result.add(ref);
-					}
+					// The rows of one word are added at that word's position, keeping the
+					// sentence order.
+					result.addAll(resolveWord(kanji, edict, canceled));
 				}
 				return result;
 			} finally {
 				MiscUtils.closeQuietly(edict);
 			}
+		}
+
+		/**
+		 * Resolves one deinflected word into at least one row.
+		 */
+		@NotNull private static List<EntryRef> resolveWord(@NotNull String kanji, @NotNull IJMDictSearch edict,
+				@NotNull AtomicBoolean canceled) throws Exception {
+			List<EntryInfo> found;
+			// A single kanji found in Kanjidic uses the first hit. Anything else, including a single
+			// kanji with no Kanjidic hit, goes to the exact JMDict lookup.
+			if (Kanji.isSingleKanji(kanji) && !(found = KanjidicQuery.resolve(
+					Collections.singletonList(new Kanji(kanji)), null, null).search(canceled)).isEmpty()) {
+				return Collections.singletonList(found.get(0).ref);
+			}
+			// Only the first exact match is requested and kept.
+			List<EntryRef> matches = edict.findByJapanese(kanji, MatcherEnum.Exact, 1, canceled);
+			if (!matches.isEmpty()) {
+				return Collections.singletonList(matches.get(0));
+			}
+			List<EntryRef> parts = splitWord(kanji, canceled);
+			if (!parts.isEmpty()) {
+				return parts;
+			}
+			// Falling back to a mocked entry keeps at least one result per deinflected word, e.g.
+			// 3 words give at least 3 rows even when nothing matches.
+			return Collections.singletonList(SentenceAnalyzer.mockSingleKanjiEntry(kanji).ref);
+		}
+
+		/**
+		 * Splits a word JMDict does not know into the real entries found inside it. Placeholders
+		 * the splitter produces are dropped, so an empty list means nothing usable was found.
+		 */
+		@NotNull private static List<EntryRef> splitWord(@NotNull String kanji, @NotNull AtomicBoolean canceled) throws Exception {
+			// A single character cannot be split further than the lookups above already tried.
+			if (kanji.codePointCount(0, kanji.length()) < 2) {
+				return Collections.<EntryRef>emptyList();
+			}
+			List<EntryInfo> parts = new SentenceAnalyzer().analyzeByWords(kanji, canceled);
+			// The splitter may stop early when canceled; report that instead of a partial result.
+			if (canceled.get()) {
+				throw new CancellationException();
+			}
+			List<EntryRef> result = new ArrayList<EntryRef>(parts.size());
+			for (EntryInfo part : parts) {
+				if (!isMocked(part.ref)) {
+					result.add(part.ref);
+				}
+			}
+			return result;
 		}
 
 		@Override
